The explosion factory takes a hide time and a colour, but neither has any effect. Callers pass 0.5 s or their own time together with a colour, yet the actor always comes back when the roughly quarter-second animation ends, and the explosion is never tinted. The helper runnable that should restore visibility and colour is never run.

The actor should stay hidden for at least the requested time, and never less than the animation. The explosion should be tinted with the given colour, with white used when none is given. A pooled explosion must start untinted.

Today `init` hides the actor, starts the animation, centres the group over the actor and stores the reference. Its own javadoc admits that `timeToHideActor` and `actorColor` are not read. In `act`, the only condition is `animImg.isFinished()`. When it holds, the actor is made visible, the reference is dropped and the boom removes itself, which also returns it to the pool. The hide time is therefore fixed by the animation: five frames at `ANIMATION_SPEED` of 0.05 s, about 0.25 s according to the constructor comment.

This matters because every known caller passes meaningful values. One screen calls `create(actor, 0.5f, Color.WHITE)`, and the level builder passes its own `time` and `c`. A caller asking for 0.5 s gets half of that. A caller asking for a coloured explosion gets the plain frames.

There is a second loose end. `NormalColorVisibleRunnable` is built for exactly this job: it shows the actor and resets a tint. But nothing calls it, and the tint it resets belongs to the group, not to the image that draws the frames. In scene2d a `Group` passes only alpha down to its children. Setting the group's colour therefore probably never tints the `AnimatedImage`. That image is an `Actor`, since it goes through `addActor`, so it has its own colour. Whether it draws with that colour depends on `AnimatedImage`, which probably behaves like an `Image` here and still has to be checked.

I want `timeToHideActor` to be a minimum. The class doc promises that the actor stays hidden until the animation finishes. Letting a short hide time pop the actor back in the middle of the explosion would break that and look wrong. So the actor reappears once two things are true: the animation has finished, and at least `timeToHideActor` seconds have passed since `init`. A zero or negative time then behaves exactly as today.

To measure time I keep an `elapsed` field. `init` resets it to zero and `act` adds `delta` to it after `super.act(delta)`. I considered scheduling a delayed action with the runnable instead. But removal in this class is driven from `act`, and pooled instances would need their actions cleared on reuse. A plain counter reset in `init` is simpler and cannot leak between uses.

There is a gap when the hide time is longer than the animation. The animation has finished but the boom must stay alive. I do not want the final frame to sit frozen over an empty spot, and I do not know what `AnimatedImage` draws once it finishes. So as soon as `isFinished()` is true I hide `animImg`, and `act` returns early until the time is up. `init` sets `animImg` visible again, because a pooled instance comes back with it hidden.

For the colour, `init` calls `animImg.setColor` with `actorColor`, or with `Color.WHITE` when the caller passes null. `Actor.setColor(Color)` copies the components. Passing the shared `Color.WHITE` constant, or a caller's colour that may change later, is therefore safe. The reset happens in the runnable. When the actor is shown again, `run()` makes it visible, sets `animImg` back to white and clears its own two references. The runnable is a field of every instance, so without that clearing a pooled boom would keep a dead actor alive. I change its comment to say that the image's tint is reset so the pooled instance starts clean.

`act` now runs `normalColorVisibleRunnable.init(actor, this).run()` where it used to call `actor.setVisible(true)`. It still nulls `actor` and still calls `remove()`. The null check on `actor` stays, so the removal path with no actor is unchanged. The `init` javadoc and the class doc need new wording, because both describe the old fixed timing.

Take the call `create(actor, 0.5f, Color.WHITE)`. Today the actor is hidden, the white explosion plays, and on the first `act` after the animation finishes the actor reappears and the boom goes. That is roughly 0.25 s. With the new lines the same explosion plays untinted, since the tint is white. When it finishes, `animImg` is hidden, and the actor returns on the first `act` where `elapsed` reaches at least 0.5. At 60 frames per second that is around thirty frames in. Then the boom removes itself.

Now take a level builder call with a time of 0.1 and a red colour. Today it behaves exactly like the first case: white frames, actor back at about 0.25 s. With the new lines the frames are drawn red, probably, given how `AnimatedImage` renders. `elapsed` passes 0.1 well before the animation ends, but the `isFinished()` condition still comes first. So the actor reappears when the animation ends, which preserves the existing guarantee.

Some other edge cases behave well. If a boom is reused from the pool, `init` resets `elapsed`, the hide time, the image's visibility and the tint, so nothing from the last use carries over. Callers still get the same instance type from `create`, and the signature is unchanged, so both call sites compile as before. The one behaviour they notice is the one they asked for: longer hide times and the tint. `count` and the `remove()` override are untouched.

A test should pin down several things. A hide time shorter than the animation still keeps the actor hidden until `isFinished()`. A hide time longer than the animation keeps the actor hidden and the boom attached while the accumulated deltas stay below it. The actor becomes visible and the boom leaves its parent on the first `act` where `elapsed >= timeToHideActor`. After that, `animImg`'s colour is white and the runnable holds no references. A boom obtained again from the pool with a null colour must draw untinted and have its image visible.

@@ -11,13 +11,22 @@
 import com.bradario.ghostsevo.DarkPools;
 
 /**
- * Pooled explosion played over an actor. The actor stays hidden until the animation finishes, then
- * the boom removes itself.
+ * Pooled explosion played over an actor and tinted with the colour given to create(). The actor
+ * stays hidden until the animation finishes and the requested hide time has passed, whichever is
+ * later, then the boom removes itself.
  */
 public class BoomAnimationActor extends Group {
     AnimatedImage animImg;
 
     Actor actor;
+    /**
+     * Minimum time in seconds the actor stays hidden, counted from init().
+     */
+    float timeToHideActor;
+    /**
+     * Seconds passed since init().
+     */
+    float elapsed;
     /**
      * Counts constructed instances. Reuse from the pool does not increase it.
      */
@@ -49,10 +58,14 @@
     }
 
     /**
-     * timeToHideActor and actorColor are not read here. The actor is shown again only from act().
+     * Hides the actor and starts the explosion tinted with actorColor (white when null). The actor
+     * is shown again only from act(), once the animation has finished and at least
+     * timeToHideActor seconds have passed.
      */
     private void init(Actor actor, float timeToHideActor, Color actorColor) {
         actor.setVisible(false);
+        animImg.setVisible(true);
+        animImg.setColor(actorColor == null ? Color.WHITE : actorColor);
         animImg.start();
         // Puts this group's centre on the actor's centre.
         setPosition(actor.getX() - getWidth() / 2 + actor.getWidth() / 2,
@@ -60,6 +73,8 @@
 
 
         this.actor = actor;
+        this.timeToHideActor = timeToHideActor;
+        elapsed = 0;
 
         setUserObject("boom");
     }
@@ -67,11 +82,17 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        elapsed += delta;
         if (animImg.isFinished()) {
-            // Shows the actor once and drops the reference so the pooled instance does not keep
-            // it.
+            // The last frame is not left on screen while the actor is still kept hidden.
+            animImg.setVisible(false);
+            if (elapsed < timeToHideActor) {
+                return;
+            }
+            // Shows the actor once, resets the tint and drops the reference so the pooled
+            // instance does not keep it.
             if (actor != null) {
-                actor.setVisible(true);
+                normalColorVisibleRunnable.init(actor, this).run();
                 actor = null;
             }
             // remove() also returns this instance to the pool.
@@ -107,8 +128,11 @@
         @Override
         public void run() {
             actor.setVisible(true);
-            // Resets the explosion's tint to white after the actor is shown again.
-            boomAnimationActor.setColor(Color.WHITE);
+            // Resets the explosion image's tint to white so the pooled instance starts clean.
+            boomAnimationActor.animImg.setColor(Color.WHITE);
+            // Drops the references so the pooled instance does not keep them.
+            actor = null;
+            boomAnimationActor = null;
         }
     }
 }
